The generic failure text in the Retrofit response callback is built by hand in six places, each repeating the same message key, fallback text and parenthesised suffix. Two of the trailing branches for unsuccessful replies also give identical results. The text should come from one place so every failure path stays consistent.

Every failure path in the callback, apart from a non-zero result code that carries its own message, builds its message the same way. It fetches the common.error translation with the same fallback sentence, then adds a space and a detail in parentheses. That detail is "Network Error" on transport failure, "NULL" for an empty body, the HTTP status for a non-zero result code with no message, and the status or "null" for unsuccessful replies. The key and fallback are spelled out six times, so a change to the wording or the format needs six careful, identical edits. The tail of onResponse also checks whether response.code() is above 499, yet that branch builds exactly the same text as the non-null arm of the else that follows it. The status split decides nothing.

I want one private static helper that takes the detail and returns the full message. Each call site then passes only its own suffix, and the unsuccessful-reply tail reduces to two cases: a response we can read a code from, and no response. I prefer a single String-taking helper to separate per-case methods, because the only thing that varies is the text in the parentheses. For the status I pass String.valueOf(response.code()), which renders the int exactly as the old concatenation did. The helper is private, so the anonymous subclasses in the presenters still see only onSuccess, onSessionExpired and onError. The header comment about the suffix in parentheses stays true.

The order of the checks must stay intact. Successful replies still go through the body cast and the result-code switch first. The empty-body suffix keeps its upper-case "NULL", and the missing-response suffix keeps its lower-case "null". A test should pin the exact text for each path, especially that a 5xx and a 4xx produce the same shape.

Take a reply with status 503. Today the branch above 499 gives the common error followed by " (503)". With the helper, the non-null branch gives the same string. A 404 today falls to the else and gives " (404)", and it still does. A null response gives " (null)" before and after. A successful reply with result code 7 and an empty message gives " (200)" either way.

@@ -22,7 +22,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         // A cancelled call reports nothing, so subclasses get no hook after cancel().
         if (!call.isCanceled()) {
-            onError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz.") + " (Network Error)");
+            onError(commonError("Network Error"));
         }
     }
 
@@ -34,7 +34,7 @@
             // ClassCastException here.
             BaseResponseDto response3 = (BaseResponseDto) response2;
             if (response3 == null) {
-                onError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz.") + " (NULL)");
+                onError(commonError("NULL"));
                 return;
             }
             ResultStatusDto resultStatus = response3.getResultStatus();
@@ -55,19 +55,21 @@
                     String message = resultStatus.getResultMessage();
 
                     if (TextUtils.isEmpty(message)) {
-                        onError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz.") + " (" + response.code() + ")");
+                        onError(commonError(String.valueOf(response.code())));
                     } else {
                         onError(message);
                     }
                     break;
             }
-        } else if (response != null && response.code() > 499) {
-            onError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz.") + " (" + response.code() + ")");
+        } else if (response != null) {
+            onError(commonError(String.valueOf(response.code())));
         } else {
-            onError(response != null
-                    ? LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz.") + " (" + response.code() + ")"
-                    : LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz.") + " (null)");
+            onError(commonError("null"));
         }
+    }
+
+    private static String commonError(String detail) {
+        return LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz.") + " (" + detail + ")";
     }
 
     public abstract void onSuccess(T body);
